The download tests for effect 22 check the happy path, a correctly sized zip already on disk, and several failures. Three things a user can run into are never checked.

First, when only one of the two download hosts fails, the pack should still come from the other one. Second, after a download error, pressing Start again once the network is back should work. Third, a zip left on disk whose size differs from the effect's archive size should be downloaded again rather than unpacked.

The stall test and the unknown-length test should also pin their outcomes more tightly.

The class drives the Dungeons preview of effect 22 against StandInServer. awaitResult steps the main looper until the video source dialog id appears or a toast shows. assertUnpacked checks the files left in the effect directory. The failure test covers four cases in turn: no network, both download hosts listed in StandInServer.failing, a pack cut to half its length, and a zip with an entry named "../x". It checks the toast text after each one, and what is left on disk after every case but the first.

The only host scenario exercised is the all-or-nothing one. "download1.example" and "download2.example" are added together, and the test expects "Cannot download resources. Check your Internet connection". That shows the task reports the download error when both hosts fail. No case shows that a single failing host is survivable, though. That is the situation a user on a flaky mirror actually meets, and it is the reason there are two hosts at all. I want a test that fails only "download1.example" and expects the dialog, then fails only "download2.example" and expects the dialog again. Both directions matter, because I do not want the test to depend on which host the task tries first.

Running both directions in one test has a catch in awaitResult. Its loop condition is `shadowOf(dungeons).getLastShownDialogId() == null`. After the first success that id stays set on the instance, so a second wait on the same Dungeons would return at once. The second direction therefore needs a fresh instance from open(). Also, expl22/ has to be removed with deleteTree first. The existing archive-size test shows that when the directory exists, Start "goes straight to the dialog, with no task". Without the delete, no ProgressDialog would be shown and the cast at the top of awaitResult would fail. deleteTree handles a single level of files, which is what a successful unpack leaves.

The second gap is recovery. After the both-hosts failure, the existing test asserts that neither the zip nor the directory exists. It then moves on to different failures and never presses Start with a working server. A user who gets the download toast, fixes the connection and taps again should get the pack. A stuck task reference or a half-written zip would break that without any current test noticing. The new test fails both hosts, waits for the toast, clears StandInServer.failing, resets ShadowToast and taps again on the same instance. That instance never showed the dialog, so awaitResult's condition is still meaningful. The test then expects the dialog.

I deliberately do not add the same retry after a failed unpack. The existing test notes that the failed unpack "leaves expl22/ behind", and its next case calls deleteTree on that directory. A retry would therefore meet an existing directory and take the no-task path. Asserting anything there would encode behaviour these tests do not establish, so I leave it alone.

The third gap is the leftover zip. The archive-size test writes exactly getArchiveSize bytes via Arrays.copyOf, with no server running, and requires that file to be unpacked without a download. The opposite rule, that a zip of any other size counts as stale, is implied but never checked. To make the check decisive, I write bytes that are not a zip at all, all set to 7. If the task unpacked them, the result would be "Cannot unpack resources. Check your SD card". If it downloads afresh, the result is the video source dialog.

I use two sizes, archiveSize / 2 and archiveSize + 1, so that a shorter and a longer leftover are both covered. With a hypothetical archive size of 1000, those are 500 and 1001 bytes. Today neither size appears in any test. With the new test, both must end in the dialog, with no toast, a fully unpacked directory and no zip. The progress list returned by awaitResult must also contain 100, just as the first test demands, which ties the success to an actual download. Between the two sizes the directory is removed and a new instance is opened, for the same reasons as in the host test.

Writing the zip now happens in two tests. The archive-size test opens a FileOutputStream, writes and closes it inline. I move that into a small writeZip helper that both tests call, and close the stream in a finally block so a failed write cannot leak the handle. The helper throws IOException, which means one new import next to the other java.io imports.

The same three success assertions now appear in several places: the dialog id equals DIALOG_VIDEO_SOURCE, no toast is showing, and assertUnpacked passes. I add an assertReady(Dungeons) helper and use it in the first test, the stall test and the new tests. In the first test this is a pure regrouping. The following progress checks are untouched, and so is the getMax comparison against frames + 100.

The stall test is sharpened by the helper. Today it checks the dialog id and assertUnpacked but not the toast. A task could show the dialog and still have flashed an error toast for the stalled transfers. assertReady closes that gap.

In the unknown-length test, the loop stops as soon as results is non-empty. A second, duplicate result delivered later would go unnoticed, and so would an empty progress list: Collections.min would throw NoSuchElementException rather than fail with a message. I add one more idle() after the loop, then assert that results has exactly one entry, then assert that progress is not empty before taking its minimum. The comment on the loop says that results.get(0) throws after a timeout. That stops being true once the size check comes first, so the comment changes to name the new check. The existing `Collections.min(progress) >= 0` check stays as it is.

The file header describes which helpers exist and what the error cases change. I extend it to mention assertReady and the fallback cases, so it stays accurate. Every new test that touches StandInServer.failing clears it before returning, just as the existing failure test does after its both-hosts case. That way nothing relies on stop() resetting the static set.

None of the existing assertions is removed or relaxed. The archive-size test still writes exactly getArchiveSize bytes. The first test's progress checks are unchanged, and the failure test's four cases run as before. Every call I add is already used in this class: StandInServer.failing, ShadowToast.reset, open, tapStart, awaitResult, deleteTree and Consts accessors. The rest are plain java.util calls such as Arrays.fill.

@@ -2,7 +2,8 @@
  * Drives the Dungeons screen of effect 22 through downloading and unpacking the effect's pack,
  * with StandInServer answering the requests. Each test opens the screen and taps Start.
  * awaitResult then steps the main looper until the video source dialog or a toast appears.
- * assertUnpacked checks what the pack left on disk. The error cases change StandInServer's static
+ * assertUnpacked checks what the pack left on disk, and assertReady adds the video source dialog
+ * and the absence of a toast. The error, fallback and retry cases change StandInServer's static
  * failing, replies, stalls and unsized collections before a tap, and tearDown stops the server and
  * releases MusicManager after every test.
  */
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -135,17 +137,37 @@
 		assertFalse(Consts.getExplosionZipFile(app, EFFECT).exists());
 	}
 
-	@Test
-	public void startOnAFreeEffectDownloadsAndUnpacksItsPackThenAsksForTheVideoSource() throws Exception {
-		StandInServer.start();
-		Dungeons dungeons = open().get();
-
-		tapStart(dungeons);
-		List<Integer> progress = awaitResult(dungeons);
-
+	/**
+	 * The pack is ready on the given instance: the video source dialog was shown there, no toast
+	 * appeared, and the files are on disk as assertUnpacked requires.
+	 */
+	private void assertReady(Dungeons dungeons) {
 		assertEquals(DIALOG_VIDEO_SOURCE, (int) shadowOf(dungeons).getLastShownDialogId());
 		assertNull(ShadowToast.getLatestToast());
 		assertUnpacked();
+	}
+
+	/**
+	 * Leaves the given bytes as the effect's zip, as an earlier run would have left it.
+	 */
+	private void writeZip(byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(Consts.getExplosionZipFile(app, EFFECT));
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	@Test
+	public void startOnAFreeEffectDownloadsAndUnpacksItsPackThenAsksForTheVideoSource() throws Exception {
+		StandInServer.start();
+		Dungeons dungeons = open().get();
+
+		tapStart(dungeons);
+		List<Integer> progress = awaitResult(dungeons);
+
+		assertReady(dungeons);
 		// download 0..100, then one step per unpacked file (frames and sound) up to the dialog's
 		// maximum of frames + 100
 		int frames = Consts.effects.get(EFFECT).getFrameCount();
@@ -168,11 +190,9 @@
 	public void aZipOfTheEffectsArchiveSizeIsUnpackedWithoutDownloadAcrossARecreateAndTheDirectoryIsThenUsedAsItIs() throws Exception {
 		// no server runs: a download would fail with a toast
 		int archiveSize = Consts.effects.get(EFFECT).getArchiveSize();
-		FileOutputStream out = new FileOutputStream(Consts.getExplosionZipFile(app, EFFECT));
 		// Arrays.copyOf cuts the pack or pads it with zeros, so the file is exactly getArchiveSize
 		// bytes long; the test requires such a file to be unpacked with no download.
-		out.write(Arrays.copyOf(StandInServer.effectPack(EFFECT), archiveSize));
-		out.close();
+		writeZip(Arrays.copyOf(StandInServer.effectPack(EFFECT), archiveSize));
 		ActivityController<Dungeons> controller = open();
 		Dungeons first = controller.get();
 
@@ -208,6 +228,32 @@
 	}
 
 	@Test
+	public void aLeftoverZipOfAnotherSizeThanTheArchiveIsDownloadedAgainRatherThanUnpacked() throws Exception {
+		StandInServer.start();
+		int archiveSize = Consts.effects.get(EFFECT).getArchiveSize();
+		// one leftover shorter and one longer than the archive size
+		for (int size : new int[] { archiveSize / 2, archiveSize + 1 }) {
+			// Bytes that are no zip at all: unpacking them would end in the unpack error toast, so
+			// reaching the dialog proves the leftover was replaced by a download.
+			byte[] leftover = new byte[size];
+			Arrays.fill(leftover, (byte) 7);
+			writeZip(leftover);
+			ShadowToast.reset();
+			// a fresh instance each time, so awaitResult waits for this attempt's dialog
+			Dungeons dungeons = open().get();
+
+			tapStart(dungeons);
+			List<Integer> progress = awaitResult(dungeons);
+
+			assertReady(dungeons);
+			// the download reached its final percentage, as with no leftover at all
+			assertTrue(progress.toString(), progress.contains(100));
+			// expl22/ must go, or the next Start would use it with no task
+			deleteTree(Consts.getExplosionDir(app, EFFECT));
+		}
+	}
+
+	@Test
 	public void withoutNetworkWithFailingServersOrWithABadArchiveStartShowsItsErrorToast() throws Exception {
 		StandInServer.start();
 		Dungeons dungeons = open().get();
@@ -267,6 +313,52 @@
 	}
 
 	@Test
+	public void whenOnlyOneDownloadHostFailsTheOtherServesThePack() throws Exception {
+		StandInServer.start();
+		Dungeons dungeons = open().get();
+		File dir = Consts.getExplosionDir(app, EFFECT);
+
+		// Only the first host fails: the pack must come from the second with no error toast.
+		StandInServer.failing.add("download1.example");
+		tapStart(dungeons);
+		awaitResult(dungeons);
+		assertReady(dungeons);
+		StandInServer.failing.clear();
+
+		// Only the second host fails. expl22/ is deleted first, or Start would go straight to the
+		// dialog; a fresh instance has shown no dialog yet, so awaitResult waits for this result.
+		deleteTree(dir);
+		StandInServer.failing.add("download2.example");
+		Dungeons again = open().get();
+		tapStart(again);
+		awaitResult(again);
+		assertReady(again);
+		StandInServer.failing.clear();
+	}
+
+	@Test
+	public void afterADownloadErrorTheNextStartDownloadsAgainAndSucceeds() throws Exception {
+		StandInServer.start();
+		Dungeons dungeons = open().get();
+		File zip = Consts.getExplosionZipFile(app, EFFECT);
+
+		StandInServer.failing.addAll(Arrays.asList("download1.example", "download2.example"));
+		tapStart(dungeons);
+		awaitResult(dungeons);
+		assertEquals("Cannot download resources. Check your Internet connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(zip.exists());
+		assertNull(shadowOf(dungeons).getLastShownDialogId());
+
+		// With the hosts back, the same instance must download again: the failure leaves neither
+		// a task nor a partial zip in the way.
+		StandInServer.failing.clear();
+		ShadowToast.reset();
+		tapStart(dungeons);
+		awaitResult(dungeons);
+		assertReady(dungeons);
+	}
+
+	@Test
 	public void aServerThatStallsMidTransferIsLeftForTheNextAttempt() throws Exception {
 		StandInServer.start();
 		// Two transfers stall; the download must still reach the dialog with a complete pack.
@@ -276,8 +368,8 @@
 		tapStart(dungeons);
 		awaitResult(dungeons);
 
-		assertEquals(DIALOG_VIDEO_SOURCE, (int) shadowOf(dungeons).getLastShownDialogId());
-		assertUnpacked();
+		// the stalled transfers must not surface as an error toast either
+		assertReady(dungeons);
 	}
 
 	@Test
@@ -303,13 +395,19 @@
 		});
 		task.start();
 		// idle() delivers whatever the task posted to the main looper; after 60 s the loop gives
-		// up, and results.get(0) then throws.
+		// up, and the size check below then fails.
 		for (long end = System.currentTimeMillis() + 60000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
+		// anything still queued after the first result is delivered, so a second result is caught
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, results.size());
 		assertTrue(results.get(0).isSuccessful());
 		assertUnpacked();
+		// Progress must still be reported without a length; Collections.min would otherwise throw
+		// instead of failing with the list.
+		assertFalse(progress.isEmpty());
 		// With no length known, no progress value may fall below 0; the list is the failure
 		// message.
 		assertTrue(progress.toString(), Collections.min(progress) >= 0);
